The template medicine adapter is hard to read and change. Rendering a row, building the delete request and handling the delete response are all written inline inside bindData and the anonymous listeners. The long nested bean type name is spelled out in full every time it is used. The three row texts, the edit-popup setup and the delete outcome each need their own piece, so they can be read, reused and checked alone. Rows, requests, events, toasts and popups must behave exactly as they do now.

bindData currently does four jobs in one body. It casts the raw list, then fetches three TextViews into locals, builds three display strings and sets them. It then wires a delete listener and an edit listener. The edit listener creates the popup, stamps moudleId onto the bean and shows it. The formatting rules for the count, usage and name lines sit between TextView lookups, so each rule has to be read out of the view code. The comments on them, such as num 2 with count_unit 盒 giving "数量:  2盒", describe a pure string rule that depends on no view. That rule belongs in something that takes a bean and returns a String.

The bean type is written as TemplateMedia.EntityBean.MbListBean.MedContentBean in the list declaration, in the element declaration and in the signature of delete. Nothing in the file uses TemplateMedia for anything other than reaching that nested class. I import the nested class directly and use the short name MedContentBean everywhere. The adapter package already refers to it fully qualified, so it is accessible from here. The TemplateMedia import then has no remaining use, and I replace it with the nested one.

delete mixes two concerns. The first ten lines build the request map: token, type, the "rp" DeleteBean serialised with Gson, and dia_id. The rest constructs an EditTempMediaPresenter whose Sucess callback holds the whole outcome logic. That logic checks status 1, posts a MessageEvent with "deleteTemp", calls remove and notifyItemChanged, and always shows the server message as a toast. The callback nests three levels deep inside an anonymous class, inside a method, inside the adapter. The request shape and the outcome handling are what a maintainer is most likely to need to read or change, and both are buried.

I split delete into a map builder that takes the bean and the type and returns the map, and an outcome handler that takes the EditTempMedia and the position. delete keeps its signature apart from the shorter type name and keeps its javadoc, which still describes accurately what it sends and what it does on success. It still builds the map before it constructs the presenter, so the order stays: token lookup and Gson serialisation first, presenter second, getData last. I keep the map in a local rather than inlining the builder call as the argument to getData. Inlining would run the presenter constructor before the map is built, which is a small but real reordering.

Inside Sucess, only the instanceof check and the cast remain, and the cast is passed straight to the outcome handler. Fail stays an empty method as before. The outcome handler keeps the existing comments word for word. Only status 1 counts as success, and any other status still shows the toast. The event is posted before the local removal, so subscribers hear of the delete first. Inside it, remove(postion) is still followed by notifyItemChanged(postion) with the same value.

The toast uses context. In the original, that identifier appears inside the anonymous listener in delete, which has no context parameter. So it must resolve to a field that the adapter inherits from its base class. In a private method of the adapter the same name resolves to the same field, so the toast receives the same Context as today. This is the one inference the split depends on, and it follows from the original code compiling as it stands.

For the edit button, I move the three popup lines into a helper that takes the Context and the bean. It keeps their order: create the EditMediaPopowindow, set moudle_id from the moudleId field, then call show. The comment about stamping the current moudleId just before the popup opens moves with those lines. It still holds, because the field is still read at click time and not at bind time. The helper sits next to moudleId and setMoudleId, so the shared state and its only reader are together. The activity that owns this adapter calls setMoudleId with the id of the selected template entry. That call still compiles and still takes effect the same way.

The three text helpers return exactly the expressions used today. The count text is "数量:  " followed by getNum() and getCount_unit(). The usage text is getUsage(), getDose(), getDose_unit(), then "/次  " and getFrequency(). The name text is getMedicinal_name(), two spaces, then getMedicinal_spec(). Each expression contains a String literal, so Java string concatenation gives a String in every case. Declaring the return type as String therefore changes nothing, even if getNum or getDose return numbers.

Take an example. A bean with num 2 and count_unit 盒 shows "数量:  2盒" on tv_count both before and after. A bean with usage 口服, dose 1, dose_unit 片 and frequency 每日3次 shows "口服1片/次  每日3次" on tv_use both before and after. A missing medicinal_spec still prints as "null" after two spaces in the name line, because the concatenation does not change. I keep the comments about null fields and these examples next to the helpers they now describe.

Once the strings come from helpers, bindData no longer needs the TextView locals tvCount, tvNama and tvUse. Each holder.getTextView call can set its text directly. The lookups now run in the order count, use, name instead of count, name, use. They are plain view lookups with no side effect, so their order does not matter. The texts are still set in the order count, use, name. With the locals gone, android.widget.TextView is no longer referenced anywhere, so that import goes too.

I considered a single method that takes the holder and fills all three views. It would tie the formatting back to R ids and BaseViewHolder, which is the coupling I want to remove. I also considered pulling the literal 2 for the delete type into a named constant. I leave it alone: its meaning to the server is not stated in these lines, and a name would claim more than the code knows. The indexOf lookup at click time also stays. Its comment explains why it is better than the bound position after earlier removals.

Edge cases stay as they are. The unchecked cast of the raw list still fails at datas.get with a ClassCastException if the elements are of another type. The comment says so and remains true with the short type name. A non-EditTempMedia success message is still ignored silently. A status other than 1 still shows the toast without removing anything. If setMoudleId was never called, the popup still sees a null moudle_id.

A test should cover the three text helpers as pure functions. It should use a bean with the example values above and one with null fields, and assert the exact strings including the double spaces and "/次  ". For the map builder, it should check that it returns exactly four keys. "type" should carry the value passed in, "rp" should be a JSON string containing only the id, and "dia_id" should be copied from the bean. For the outcome handler, a test should check that status 1 posts "deleteTemp" before the row is removed. Status 0 should leave the list alone and still toast the message.

Nothing outside the file needs to change. The public surface is the constructor, getLayoutId, bindData, setOnItemClickListener and setMoudleId, and it keeps the same signatures. All new members are private. No request key, value or event string changes, so the server and any EventBus subscribers see exactly what they see today.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.example.library.bean.MessageEvent;
 import com.example.library.net.NetWorkListener;
@@ -22,7 +21,7 @@
 import com.dorvavia.chat.R;
 import com.dorvavia.chat.bean.DeleteBean;
 import com.dorvavia.chat.bean.EditTempMedia;
-import com.dorvavia.chat.bean.TemplateMedia;
+import com.dorvavia.chat.bean.TemplateMedia.EntityBean.MbListBean.MedContentBean;
 import com.dorvavia.chat.popowindow.EditMediaPopowindow;
 import com.dorvavia.chat.presenter.EditTempMediaPresenter;
 
@@ -45,18 +44,11 @@
     public void bindData(int postion, final List data, final Context context, View itemHeader, BaseViewHolder holder) {
         // The raw list is taken as MedContentBean elements without a check, so another element
         // type fails with ClassCastException at the get below.
-        final List<TemplateMedia.EntityBean.MbListBean.MedContentBean> datas=data;
-        final TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean = datas.get(postion);
-        TextView tvCount = holder.getTextView(R.id.tv_count);
-        TextView tvNama = holder.getTextView(R.id.tv_name);
-        TextView tvUse = holder.getTextView(R.id.tv_use);
-        // Plain concatenation prints a null field as "null". For example, num 2 and count_unit 盒
-        // give "数量:  2盒".
-        tvCount.setText("数量:  "+medContentBean.getNum()+medContentBean.getCount_unit());
-        // Builds usage, dose and unit with no separators, then "/次" and the frequency. For
-        // example, 口服, 1, 片 and 每日3次 give "口服1片/次  每日3次".
-        tvUse.setText(medContentBean.getUsage()+medContentBean.getDose()+medContentBean.getDose_unit()+"/次  "+medContentBean.getFrequency());
-        tvNama.setText(medContentBean.getMedicinal_name()+"  "+medContentBean.getMedicinal_spec());
+        final List<MedContentBean> datas=data;
+        final MedContentBean medContentBean = datas.get(postion);
+        holder.getTextView(R.id.tv_count).setText(countText(medContentBean));
+        holder.getTextView(R.id.tv_use).setText(usageText(medContentBean));
+        holder.getTextView(R.id.tv_name).setText(nameText(medContentBean));
 
         holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +63,7 @@
         holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditMediaPopowindow editMediaPopowindow = new EditMediaPopowindow();
-                // The current moudleId is stamped onto the bean right before the popup opens, so
-                // the popup sees the latest value. It is null if setMoudleId was never called.
-                medContentBean.setMoudle_id(moudleId);
-                editMediaPopowindow.show(context,medContentBean);
+                showEditPopup(context,medContentBean);
             }
         });
     }
@@ -84,7 +72,29 @@
      * Sends four fields: the user token, the type i, "rp" (a DeleteBean with only this item's id,
      * serialized to a JSON string) and the item's dia_id. On success it drops the row at postion.
      */
-    private void delete(TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean, int i,final int postion) {
+    private void delete(MedContentBean medContentBean, int i,final int postion) {
+        Map<String,Object> map=deleteParams(medContentBean,i);
+        new EditTempMediaPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object message) {
+                if(message instanceof EditTempMedia){
+                    onDeleteResult((EditTempMedia) message,postion);
+                }
+
+            }
+
+            @Override
+            public void Fail(Object message) {
+
+            }
+        }).getData(map);
+
+    }
+
+    /**
+     * Builds the request map that delete sends: token, type, "rp" and dia_id.
+     */
+    private Map<String,Object> deleteParams(MedContentBean medContentBean, int i) {
         Map<String,Object> map=new HashMap<>();
         map.put("token",UserUtils.token());
         map.put("type",i);
@@ -95,34 +105,22 @@
         // "rp" is sent as a JSON string, not as a nested map.
         map.put("rp",json1);
         map.put("dia_id",medContentBean.getDia_id());
-        new EditTempMediaPresenter(new NetWorkListener() {
-            @Override
-            public void Sucess(Object message) {
-                if(message instanceof EditTempMedia){
+        return map;
+    }
 
-                    EditTempMedia editTempMedia= (EditTempMedia) message;
-                    // Only status 1 counts as success. Any other status still reaches the toast
-                    // below with the server's message.
-                    if(editTempMedia.getStatus()==1){
-                        MessageEvent messageEvent=new MessageEvent();
-                        messageEvent.setMessage("deleteTemp");
-                        // The event is posted before the local removal, so subscribers hear of the
-                        // delete before this list changes.
-                        EventBus.getDefault().post(messageEvent);
-                        remove(postion);
-                        notifyItemChanged(postion);
-                    }
-                    ToastUtils.showToast(context,editTempMedia.getMsg());
-                }
-
-            }
-
-            @Override
-            public void Fail(Object message) {
-
-            }
-        }).getData(map);
-
+    private void onDeleteResult(EditTempMedia editTempMedia, int postion) {
+        // Only status 1 counts as success. Any other status still reaches the toast
+        // below with the server's message.
+        if(editTempMedia.getStatus()==1){
+            MessageEvent messageEvent=new MessageEvent();
+            messageEvent.setMessage("deleteTemp");
+            // The event is posted before the local removal, so subscribers hear of the
+            // delete before this list changes.
+            EventBus.getDefault().post(messageEvent);
+            remove(postion);
+            notifyItemChanged(postion);
+        }
+        ToastUtils.showToast(context,editTempMedia.getMsg());
     }
 
     @Override
@@ -136,4 +134,28 @@
     public void setMoudleId(String moudle_id) {
         this.moudleId=moudle_id;
     }
+
+    private void showEditPopup(Context context, MedContentBean medContentBean) {
+        EditMediaPopowindow editMediaPopowindow = new EditMediaPopowindow();
+        // The current moudleId is stamped onto the bean right before the popup opens, so
+        // the popup sees the latest value. It is null if setMoudleId was never called.
+        medContentBean.setMoudle_id(moudleId);
+        editMediaPopowindow.show(context,medContentBean);
+    }
+
+    // Plain concatenation prints a null field as "null". For example, num 2 and count_unit 盒
+    // give "数量:  2盒".
+    private String countText(MedContentBean medContentBean) {
+        return "数量:  "+medContentBean.getNum()+medContentBean.getCount_unit();
+    }
+
+    // Builds usage, dose and unit with no separators, then "/次" and the frequency. For
+    // example, 口服, 1, 片 and 每日3次 give "口服1片/次  每日3次".
+    private String usageText(MedContentBean medContentBean) {
+        return medContentBean.getUsage()+medContentBean.getDose()+medContentBean.getDose_unit()+"/次  "+medContentBean.getFrequency();
+    }
+
+    private String nameText(MedContentBean medContentBean) {
+        return medContentBean.getMedicinal_name()+"  "+medContentBean.getMedicinal_spec();
+    }
 }
